The train search request screen repeats the same small pattern many times. The four configuration switches are read with identical calls that differ only in the key. Hiding the unwanted rows and setting the initial enabled state of the date and time buttons are each written out view by view. The "row visible and box checked" test appears twice in the search setup. There is also a null check on a request object that was just created. Tidy this so each rule is stated once and the screen's behaviour stays as it is today.

The constructor reads four switches from the configuration: TRAINSEARCH_STOP_VISIBLE, TRAINSEARCH_DATE_VISIBLE, TRAINSEARCH_TIME_VISIBLE and TRAINSEARCH_NAME_ACCEPT_ONLY_NUMBERS. Each one spells out AppConfig.getInstance2().getBoolean(key, false), and the line breaks differ between them. The only real information in each call is the key. The shared default of false is exactly what the comment in between explains. I want one small private static reader that takes the key and always passes false. The four assignments then become one line each, and the default lives in one spot. The calls stay in the same order with the same keys, so the configuration is read exactly as before.

In onCreateView the row hiding uses three almost identical if blocks. Each one checks the row's flag and whether a view exists, then sets the view to GONE. The stop row is slightly different: it checks only stopInput for null and then hides both clearStopButton and stopInput. I'll express this with a helper that takes a visibility flag and any number of views. It returns at once when the row is visible and otherwise sets each non-null view to GONE. The date and time rows each become a single call.

For the stop row I keep the outer stopInput != null guard and pass both views inside it. If I passed them unguarded, a layout that has the clear button but no stop field would start hiding that button. Today it stays visible, so that would be a behaviour change nobody asked for.

The initial enabled states follow the same pattern. dateButton mirrors dateCheckBox, and timeButton and timeNowButton both mirror timeCheckBox. Each button is null-checked, but the checkbox is not. A second helper takes the checkbox first and then the views to enable. For each non-null view it calls setEnabled(checkBox.isChecked()). The checkbox is still read only when a view exists, which keeps the present semantics. A missing button means the checkbox is never touched, and an existing button with a missing checkbox fails as it does now. The comment about DateCheckClickListener and TimeCheckClickListener stays true and stays in place.

Just below, request = new TripRequestParams() is followed by if (request != null). A freshly constructed object is never null, so the branch always runs and the test only adds nesting. I drop the condition and keep the assignment of requestController right after the request is created. It still happens before bindClickListeners, and the comment explaining that order stays with it. UpdateRequestRunnable probably still relies on requestController being null before the first onCreateView. Nothing here changes when it is set, so that holds.

In setupToolbar, specificDate and nowTime are both computed as "row configured visible and its checkbox checked". The comment there points out that && short-circuits, so a hidden row's checkbox is never read. A third helper, isRowChecked(visible, checkBox), returns visible && checkBox.isChecked(). That keeps the short-circuit and gives the rule a name. I place it right after setupToolbar, the only place that uses it. The comment above the two locals says "The && short-circuits", which no longer describes the lines under it. I rephrase it to state the rule: a checkbox is read only for a visible row, and a hidden row counts as unchecked.

I considered folding bindClickListeners into the same style with a helper that takes a view and a listener. That would construct every listener even when its view is missing, because Java evaluates arguments before the call. The listeners are probably cheap, but it still changes what happens for a trimmed layout, and the gain is small. Today each listener is created only when its view exists. I leave that method alone so that stays true.

I also don't want a single "apply configuration" method that handles both visibility and enabled state. The two concerns read different fields and have different null rules, and merging them would hide the stop-row exception. Three tiny static helpers keep each rule readable where it is used. Being static and private, they touch no instance state and add nothing other classes could come to depend on.

Here is a worked case. Suppose nothing is configured and the layout is complete. All three visibility flags are false, so before and after the change the stop field, clear button, date layout and time layout are GONE. In setupToolbar, specificDate and nowTime are both false without either checkbox being read, and the date-time is set to null. Now suppose only TRAINSEARCH_TIME_VISIBLE is true and the time checkbox is checked. The current code gives specificDate false and nowTime true, so departure becomes true and now becomes false. The helper gives isRowChecked(false, dateCheckBox) false and isRowChecked(true, timeCheckBox) true, the same values and the same result.

There is one corner where behaviour differs. Today, if the layout has a stop field but no clear button, a hidden stop row dereferences clearStopButton and throws. With the helper, the null button is skipped and only the stop field is hidden. That is the only observable difference, and it only affects a case that currently crashes. Every working layout behaves the same. The enabled-state helper doesn't add a similar guard for the checkbox, because its present code doesn't guard the checkbox either.

Callers see no change. attachToDialog, setupToolbar, updateStopText and refreshRequest keep their names and results. The package-private fields the listeners write are untouched. The two places that build the screen with a null parent still pass the same arguments.

A test should pin down a few things. With each visibility flag off, the matching views end up GONE. With each flag on, the views keep the visibility they had when inflated. The date button's enabled state follows dateCheckBox. timeButton and timeNowButton follow timeCheckBox. setupToolbar gives the same departure and now values for the four combinations of the two visible, checked rows, and with a row hidden its checkbox state has no effect on the request.

@@ -92,16 +92,19 @@
         setTitle(appEnvironment.getContext().getResources().getString(R.string.haf_nav_title_trainsearch));
 
         // get the input fields that showed in the train name input
-        this.stopVisible = AppConfig.getInstance2().getBoolean("TRAINSEARCH_STOP_VISIBLE",
-                false);
         // Each flag defaults to false, so without configuration the stop, date and time rows are
         // all hidden and the start field takes free text.
-        this.dateVisible = AppConfig.getInstance2().getBoolean("TRAINSEARCH_DATE_VISIBLE",
-                false);
-        this.timeVisible = AppConfig.getInstance2().getBoolean("TRAINSEARCH_TIME_VISIBLE",
-                false);
-        this.acceptOnlyNumbers = AppConfig.getInstance2().getBoolean(
-                "TRAINSEARCH_NAME_ACCEPT_ONLY_NUMBERS", false);
+        this.stopVisible = readFlag("TRAINSEARCH_STOP_VISIBLE");
+        this.dateVisible = readFlag("TRAINSEARCH_DATE_VISIBLE");
+        this.timeVisible = readFlag("TRAINSEARCH_TIME_VISIBLE");
+        this.acceptOnlyNumbers = readFlag("TRAINSEARCH_NAME_ACCEPT_ONLY_NUMBERS");
+    }
+
+    /**
+     * Reads one of the train search switches from the configuration, defaulting to false.
+     */
+    private static boolean readFlag(String key) {
+        return AppConfig.getInstance2().getBoolean(key, false);
     }
 
     @Override
@@ -132,37 +135,22 @@
                 }
             }
 
-            // hide all unwanted fields
-            if (!stopVisible && stopInput != null) {
-                clearStopButton.setVisibility(View.GONE);
-                stopInput.setVisibility(View.GONE);
+            // hide all unwanted fields; the clear button is only hidden along with a stop field
+            if (stopInput != null) {
+                hideUnless(stopVisible, clearStopButton, stopInput);
             }
-
-            if (!dateVisible && dateLayout != null) {
-                dateLayout.setVisibility(View.GONE);
-            }
-            if (!timeVisible && timeLayout != null) {
-                timeLayout.setVisibility(View.GONE);
-            }
+            hideUnless(dateVisible, dateLayout);
+            hideUnless(timeVisible, timeLayout);
 
             // The initial enabled states mirror the checkboxes as inflated; DateCheckClickListener
             // and TimeCheckClickListener keep them in step afterwards.
-            if (dateButton != null) {
-                dateButton.setEnabled(dateCheckBox.isChecked());
-            }
-            if (timeButton != null) {
-                timeButton.setEnabled(timeCheckBox.isChecked());
-            }
-            if (timeNowButton != null) {
-                timeNowButton.setEnabled(timeCheckBox.isChecked());
-            }
+            enableWith(dateCheckBox, dateButton);
+            enableWith(timeCheckBox, timeButton, timeNowButton);
 
             request = new TripRequestParams();
-            if (request != null) {
-                // Set before bindClickListeners below, so the time-reset listener finds a
-                // controller once clicks can arrive.
-                requestController = new DefaultSearchState(talnolorContext, this, request);
-            }
+            // Set before bindClickListeners below, so the time-reset listener finds a
+            // controller once clicks can arrive.
+            requestController = new DefaultSearchState(talnolorContext, this, request);
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -222,11 +210,10 @@
             request.setStop(stop);
         }
 
-        // The && short-circuits, so a checkbox is read only when its row is configured visible; a
-        // hidden row counts as unchecked.
-        boolean specificDate = (dateVisible && dateCheckBox.isChecked());
-
-        boolean nowTime = (timeVisible && timeCheckBox.isChecked());
+        // A checkbox is read only when its row is configured visible; a hidden row counts as
+        // unchecked.
+        boolean specificDate = isRowChecked(dateVisible, dateCheckBox);
+        boolean nowTime = isRowChecked(timeVisible, timeCheckBox);
 
         // When neither box counts, the date-time is cleared, and the departure and now flags keep
         // whatever an earlier search on this request set.
@@ -245,6 +232,14 @@
         return request;
     }
 
+    /**
+     * A row counts as checked only if it is configured visible and its check box is checked; the
+     * check box is not read for a hidden row.
+     */
+    private static boolean isRowChecked(boolean visible, CheckBox checkBox) {
+        return visible && checkBox.isChecked();
+    }
+
     final void updateStopText() {
         // Routes the stop field update through the app's runOnUiThread instead of touching
         // stopInput directly.
@@ -289,4 +284,29 @@
         talnolorContext.getTalnolorApp().runOnUiThread(new UpdateRequestRunnable(this));
     }
 
+    /**
+     * Hides every existing view of a row unless the row is configured visible.
+     */
+    private static void hideUnless(boolean visible, View... views) {
+        if (visible) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Enables every existing view exactly when the check box is checked.
+     */
+    private static void enableWith(CheckBox checkBox, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setEnabled(checkBox.isChecked());
+            }
+        }
+    }
+
 }
